Recurring dates can only be counted from the start of a month. Nobody can ask for "the last Friday of every month", because a week number below 1 is refused. Nobody can ask for "the last day of every month" either, because day 31 skips the shorter months. Monthly schedules commonly need both.

Let the week number and the day number also be negative, counting back from the month's end: -1 is the last, -2 the one before it. Months too short for the request are skipped. Positive numbers keep their results, and week number 0 stays refused.

Both monthly patterns take a number and apply it to each month in the period. Pattern 1 takes a week number, the N of "Nth weekday", and pattern 2 takes a day number. In both, the number runs forward from the beginning of the month. That covers "second Tuesday" and "the 15th", but not requests that are anchored to the end of the month.

For pattern 1 the refusal is explicit. createPattern1List asserts that weekNumber is greater than 0, so -1 never gets as far as a date. A caller has to choose between 4 and 5, and neither means "last". With 4, a month holding five of the weekday gives the one before the last. With 5, a month holding only four of them probably gives nothing.

The period from 1 January to 30 April 2024 shows this for Friday. The last Fridays are 26 January, 23 February, 29 March and 26 April. Week number 4 lands on 22 March, which is a week early. Week number 5 only exists in March. Week number -1, the natural way to ask for what is wanted, fails on the assertion today.

Pattern 2 has the same gap in a quieter form. It builds a date from year, month and day, and keeps the result only if it lies inside the period and still belongs to the base month. Over the same four months, day 31 gives 31 January and 31 March, and drops February and April. That is right for someone who means the 31st, and wrong for someone who means the month's end. No single day number expresses the second meaning.

I want to use negative numbers for this, with -1 as the last and -2 as the one before. The parameters are already ints and the signatures stay as they are, so existing calls compile unchanged. A boolean or a separate pair of methods would also work, but it would double the public surface for what is really one more direction of counting. A single magic value for "last" would answer the commonest request and leave "second to last" without an answer.

Clamping is the other tempting route: let day 31 fall back to the last day of a short month. I rule it out because it changes what existing callers get. Someone who passes 31 today sees February skipped, and the month check is there precisely to do that. A new meaning belongs on values that have no useful meaning now.

The common piece is a small helper that turns "the Nth day from the end" into a date. It asks Calendar for the actual maximum day of the month, so leap years and month lengths come from the platform and not from a table. It then subtracts, and returns null if the day would fall below 1. The Calendar is set from a date that DateUtil builds for day 1, so I make no assumption about whether month numbers start at 0 or 1. The result is built by DateUtil as well, so it is the same kind of date the other branch produces.

The weekday case sits on top of that. I take the month's last date, find its weekday, and work out how many days back the wanted weekday lies. That offset is always between 0 and 6, because adding 7 before taking the remainder keeps it from going negative. Each further step back is another 7 days. For January 2024 the last day is a Wednesday, which is 4 in Calendar terms, and Friday is 6. The offset is 5, so the wanted day is the sixth from the end, the 26th. March ends on a Sunday, which is 1, so the offset is 2 and the result is the 29th.

Months that are too short drop out through the same null. Week number -5 for Friday in January 2024 asks for the 34th day from the end, which comes to day -2, so there is no date. In March 2024 it asks for the 31st from the end, which is 1 March, the first of five Fridays. For pattern 2, day -30 gives 2 January in a 31-day month and 1 April in a 30-day one. In February 2024 it comes to day 0 and the month is skipped.

In getDateByWeekNumber the negative case returns before the first matching weekday is looked up, so the forward path is left exactly as it stands. That method is public, and a direct caller who passes a negative number now gets a date counted from the month's end. Before, such a call probably came back with null, since stepping backwards from the first match leaves the month. I think the new answer is acceptable, because a negative week number had no meaning there, but its comment has to say what it means now.

In createPattern2List the result can now be null, so the condition has to test for that before it calls before or after on it. The rest of the condition stays. The period limits therefore apply to month-end dates as well: with an end date of 20 April 2024, day -1 yields nothing for April, because 30 April is past the end. The month check is always satisfied on the new branch, and one shared condition is simpler than two. Day 0 still goes down the existing branch, since only values below 0 are diverted.

Week number 0 has no sensible reading in either direction, so createPattern1List keeps refusing it. The assertion becomes a test for "not 0", in the same place and without a message, as now. The one difference a caller can notice is that a negative week number no longer fails there. Any screen or service that relied on that failure to catch bad input would need its own check, which is worth a look, though I think it unlikely. The parameter comments also need the new meaning, because the signatures alone give no hint of it.

Pattern 3 picks weekdays over the whole period and has no number to count with, so it needs nothing. JdysJdyuBulkSettingDialog calls createPattern3List, and its results are not affected.

A test should pin both directions over one period. With 1 January to 30 April 2024 and Friday, -1 should give 26 January, 23 February, 29 March and 26 April, and -5 should give only 1 March. Day -1 should give 31 January, 29 February, 31 March and 30 April, while day 31 should still give only the two long months. Beyond that I would cover a month whose last day is itself the wanted weekday, where the offset is 0, February in a common year, an end date just before the month-end hit, and week number 0 still failing.

@@ -43,7 +43,9 @@
      *
      * @param sdate 開始日
      * @param edate 終了日
-     * @param weekNumber ～回目（N）
+     * @param weekNumber ～回目（N）。<br>
+     *            負数を指定した場合は月末から数える。例) -1：最終の希望曜日、-2：最終から2回目の希望曜日<br>
+     *            0は指定できない。
      * @param youbikn 曜日区分
      * @return 日付のリストを返します。
      * @throws IllegalArgumentException 開始日、または終了日にnullを指定した場合にスローされます。<br>
@@ -55,7 +57,9 @@
         Assert.notNull(sdate, "sdateにnullを指定することはできません");
         Assert.notNull(edate, "edateにnullを指定することはできません");
         Assert.isTrue(edate.after(sdate) || edate.equals(sdate), "終了日が不正です。");
-        Assert.isTrue(weekNumber > 0);
+        // Positive numbers count from the start of the month, negative ones from its end. Zero has
+        // no meaning in either direction.
+        Assert.isTrue(weekNumber != 0);
 
         List<Date> results = new ArrayList<>();
         // Calendar day-of-week constant (SUNDAY is 1, SATURDAY is 7), so it can be compared
@@ -99,7 +103,8 @@
      *
      * @param sdate 開始日
      * @param edate 終了日
-     * @param day 日番号。例) 31
+     * @param day 日番号。例) 31<br>
+     *            負数を指定した場合は月末から数える。例) -1：月の末日、-2：末日の前日
      * @return 日付のリストを返します。
      * @throws IllegalArgumentException 開始日、または終了日がnullの場合にスローされます。<br>
      *                                  開始日、終了日が不正な日付の場合にスローされます。
@@ -120,10 +125,18 @@
             int month = DateUtil.getMonth(date);
             // A day number past the month's end does not land in the base month; the month check
             // below drops such a result instead of counting it for the next month.
-            Date result = DateUtil.getDate(year, month, day);
+            // A negative day number counts back from the month's end, and gives null when the month
+            // is too short for it.
+            Date result;
+            if (day < 0) {
+                result = getDateFromMonthEnd(year, month, -day);
+            } else {
+                result = DateUtil.getDate(year, month, day);
+            }
 
             // 結果セットに追加する
-            if (!result.before(sdate) && !result.after(edate) && DateUtil.getMonth(result) == month) {
+            if (result != null && !result.before(sdate) && !result.after(edate)
+                    && DateUtil.getMonth(result) == month) {
                 // 結果の日付が開始日以降・終了日以前かつ基準月範囲内である場合のみ追加する。
                 results.add(result);
             }
@@ -180,7 +193,9 @@
 
     /**
      * 対象年月のN回目（第n週目の指定曜日）の日付を作成する。<br>
-     * Pattern1専用のメソッドです。
+     * Pattern1専用のメソッドです。<br>
+     * Nに負数を指定した場合は、月末から数えた日付を作成する。<br>
+     * 例) -1：最終の指定曜日、-2：最終から2回目の指定曜日
      *
      * @param year 年
      * @param month 月
@@ -191,6 +206,11 @@
      * @see Calendar#MONDAY
      */
     public static Date getDateByWeekNumber(final int year, final int month, final int weekNumber, final int dayOfWeek) {
+
+        // Nが負数の場合は、月末から数える。
+        if (weekNumber < 0) {
+            return getDateByWeekNumberFromEnd(year, month, -weekNumber, dayOfWeek);
+        }
 
         // まずは、1回目の希望曜日に該当する日を取得する。
         Date sdate = getFirstDate(year, month, dayOfWeek);
@@ -246,6 +266,55 @@
         // 到達しない
         Assert.fail("ありえない");
         return null;
+    }
+
+    /**
+     * 対象年月の月末から数えてN回目の指定曜日の日付を作成する。
+     *
+     * <ul>
+     * <li>N=1：最終の指定曜日に該当する日</li>
+     * <li>N=2：最終から2回目の指定曜日に該当する日</li>
+     * </ul>
+     *
+     * @param year 年
+     * @param month 月
+     * @param weekNumber 月末から数えて～回目（N）。1以上の値を指定する。
+     * @param dayOfWeek 曜日。「java.util.Calendar」のMONDAY、TUESDAYなどを指定する。
+     * @return 作成された日付。対象年月内に存在しない場合はnull。
+     * @see Calendar
+     * @see Calendar#MONDAY
+     */
+    private static Date getDateByWeekNumberFromEnd(final int year, final int month, final int weekNumber, final int dayOfWeek) {
+        // 月の末日
+        Date lastDate = getDateFromMonthEnd(year, month, 1);
+
+        // 末日から最終の指定曜日まで遡る日数(0～6)
+        int offset = (getDayOfWeek(lastDate) - dayOfWeek + 7) % 7;
+
+        // For example, a month ending on a Wednesday has its last Friday 5 days earlier, which is
+        // the 6th day from the end. Each further step back is another 7 days.
+        return getDateFromMonthEnd(year, month, offset + 7 * (weekNumber - 1) + 1);
+    }
+
+    /**
+     * 対象年月の月末から数えてN日目の日付を作成する。
+     *
+     * @param year 年
+     * @param month 月
+     * @param daysFromEnd 月末から数えて～日目（N）。1は月の末日を表す。
+     * @return 作成された日付。対象年月内に存在しない場合はnull。
+     */
+    private static Date getDateFromMonthEnd(final int year, final int month, final int daysFromEnd) {
+        // 月の日数はうるう年を考慮してCalendarから取得する
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(DateUtil.getDate(year, month, 1));
+        int day = cal.getActualMaximum(Calendar.DAY_OF_MONTH) - daysFromEnd + 1;
+
+        // 1日より前になった場合は存在しない扱い
+        if (day < 1) {
+            return null;
+        }
+        return DateUtil.getDate(year, month, day);
     }
 
     /**
